The offline settings test covers a missing SD card only by reading the two SD summary lines. Nothing checks what the screen does with the phone's own data in that state, yet a phone without a card still stores offline content and images and must be able to free that space. A regression that hides the phone sizes or disables deletion when no card is mounted would pass today. The missing-card case should also verify that the phone summaries count what is on disk and that the delete button clears it, keeping bookmark ids and last-modified stamps.

Today the only test that sets the storage state to `MEDIA_REMOVED` is `withoutExternalStorageSaysSo`. It opens the settings screen, asserts that the first summary reads "[Keine SD-Karte gefunden.]" and that the second is "[]", and stops there. The third and fourth entries of `sizes(settings)`, the phone content and phone images lines, are never looked at in that state, and the delete button is never pressed. Phone data is only exercised in `showsSizesOfOfflineDataAndDeleteRemovesIt`, and that test sets `MEDIA_MOUNTED` first.

That leaves a real gap. Offline content on the phone (the files dir) and cached images (the cache dir) have nothing to do with the card. An implementation that returns early as soon as the external storage is missing would skip the phone summaries and the delete, and every current assertion would still hold. Users without a card are exactly the ones with the least space, so freeing phone storage in that state matters.

The new case I want sets `MEDIA_REMOVED`, plants the same phone files the mounted test plants, opens the screen, and checks all four lines. The SD lines should still read the no-card texts. The phone lines should equal what `removable` computes for the files dir and the cache dir. After clicking `offlineSettingsButton01` and settling, the phone lines should read "0 Byte", the first line should still report the missing card, and the same survival rules should apply: the details file and the save-offline set are gone, while `oids-merkzettel` and `lastmodified-de-1001` remain.

I could simply copy the four phone `write` calls, the `addToSaveOfflineSet("10001")` call and the four existence assertions into the new test. That would put the same file names in two places, and the whole point of the new case is that the phone side behaves identically with and without a card. So I move the planting into a `writePhoneData(MainActivity)` helper and the post-delete checks into `assertPhoneDataCleared(MainActivity)`, and both tests call them. The mounted test keeps its SD writes inline, because those are specific to it.

`writePhoneData` declares `throws Exception` rather than only `IOException`. The `OAApi` call comes from elsewhere in the program, and the existing test method already declares `throws Exception`, so I keep that latitude rather than guess at its checked exceptions. The comment that used to sit above the inline writes says the two 1 MB files are excluded by `removable`. It moves into the helper, where it stays true. The comment left in the mounted test only describes the SD sizes, 30 KB for maps and 15 + 5 = 20 KB for images.

`assertPhoneDataCleared` holds exactly the four assertions the mounted test has now: `details-de-10001` and `saveOfflineSet` must not exist, and `oids-merkzettel` and `lastmodified-de-1001` must. The mounted test calls it in their place, right after the empty-directory checks and before the preference check, so nothing about that test weakens. The `DontAskAgain` and `DownloadPaused` preferences stay only in the mounted test. The new case is about storage, not the download dialog state.

For the expected phone texts I add `phoneSizes(MainActivity)`. It returns the two strings "[Inhalte belegen … Speicherplatz.]" and "[Bilder belegen … Speicherplatz.]", built with `MyProgressDialog.bytesToString(removable(...))` in the same way the mounted test builds them inline. The new test compares that list with `sizes(settings).subList(2, 4)`. I leave the mounted test's single four-element `assertEquals` as it is. Splitting it would change how its failure reads, and this task is about the missing-card case.

An example helps. With the card mounted and the four phone files planted, the files dir holds a 4000-byte `details-de-10001` and two 1 MB files. `removable` skips the two 1 MB files by name, so the content line reflects the 4000 bytes plus whatever else the app has written there that does not match "oids" or "lastmodified". The images line reflects the 700-byte `icon-1001` plus anything else in the cache dir. Today, with the card removed and those same files on disk, no assertion reads those two lines. After the change they must show the same values `removable` produces, and "0 Byte" after the delete.

There are edge cases. `removable` is evaluated when `phoneSizes` is called, after the activity has started, so files the app creates during startup are counted as they are in the mounted test. I take `sizes(settings)` once into `before` and index into it, instead of calling it repeatedly as `withoutExternalStorageSaysSo` does. That way all four lines come from one read of the screen. After the delete I read `sizes(settings)` again into `after`. The "[]" expectation for the second line is only asserted before the delete, matching the existing test. For the first line I also assert it after the delete, since a delete must not make the screen forget that the card is missing.

I do not touch `withoutExternalStorageSaysSo`. It stays as the minimal check of the no-card texts, with no files planted. The new test covers the fuller flow. Both call `startApp()` and `openSettings` the same way, and `TestApp.start()` in `setUp` resets the environment for each, so the new case does not depend on the order of the tests.

The header comment lists what the file checks and what each helper does. It has to mention the missing-card deletion and the new `writePhoneData` and `phoneSizes` helpers, or it becomes incomplete. I extend it to say that without an SD card the screen must still count the phone data and delete it, and I describe `writePhoneData` and `phoneSizes` next to `write`, `removable` and `sizes`. I leave `assertPhoneDataCleared` out of that list, since its own doc comment says what it checks.

@@ -2,9 +2,11 @@
  * Checks the offline settings screen opened from the main menu. Its four summaries, for SD maps,
  * SD images, phone content and phone images, must match the bytes on disk, and its delete button
  * must empty them. Deletion must keep the bookmark-id and last-modified files but clear the
- * save-offline set and two download preferences. Without an SD card, the screen must say so.
- * `write` plants zero-filled files, `removable` sums the bytes the phone summaries are expected to
- * count, and `sizes` reads the four texts.
+ * save-offline set and two download preferences. Without an SD card, the screen must say so, yet
+ * still count the phone data and delete it. `write` plants zero-filled files, `writePhoneData`
+ * plants the phone files both delete cases share, `removable` sums the bytes the phone summaries
+ * are expected to count, `phoneSizes` turns those sums into the two expected phone texts, and
+ * `sizes` reads the four texts.
  */
 package de.mirorix.alpregio.Churfranken;
 
@@ -76,6 +78,18 @@
         }
     }
 
+    /** Plants the phone files and the save-offline entry that both delete cases start from. */
+    private static void writePhoneData(MainActivity main) throws Exception {
+        // Of these, only the two 1 MB files (bookmark ids and a last-modified stamp) must survive
+        // a delete, and `removable` leaves them out of the expected sizes.
+        write(new File(main.getFilesDir(), "details-de-10001"), 4000);
+        write(new File(main.getFilesDir(), "oids-merkzettel"), 1 << 20);
+        write(new File(main.getFilesDir(), "lastmodified-de-1001"), 1 << 20);
+        write(new File(main.getCacheDir(), "icon-1001"), 700);
+        // Creates the save-offline set, which must be gone after the delete.
+        OAApi.instance(main).addToSaveOfflineSet("10001");
+    }
+
     /** Bytes of the files in dir whose names hold neither "oids" nor "lastmodified". */
     private static long removable(File dir) {
         long sum = 0;
@@ -91,6 +105,21 @@
         return sum;
     }
 
+    /** The phone content and phone images texts expected for what lies on disk right now. */
+    private static List<String> phoneSizes(MainActivity main) {
+        return List.of("[Inhalte belegen " + MyProgressDialog.bytesToString(removable(main.getFilesDir())) + " Speicherplatz.]",
+                "[Bilder belegen " + MyProgressDialog.bytesToString(removable(main.getCacheDir())) + " Speicherplatz.]");
+    }
+
+    /** After a delete: the details and the save-offline set are gone, ids and stamps are kept. */
+    private static void assertPhoneDataCleared(MainActivity main) {
+        assertFalse(new File(main.getFilesDir(), "details-de-10001").exists());
+        assertFalse(new File(main.getFilesDir(), "saveOfflineSet").exists());
+        // Bookmark ids and last-modified stamps survive the delete.
+        assertTrue(new File(main.getFilesDir(), "oids-merkzettel").exists());
+        assertTrue(new File(main.getFilesDir(), "lastmodified-de-1001").exists());
+    }
+
     private static List<String> sizes(OfflineSettingsActivity a) {
         // The texts come in a fixed order (SD maps, SD images, phone content, phone images), each
         // in its list form "[...]".
@@ -106,17 +135,11 @@
         MainActivity main = startApp();
         // what saving offline leaves behind
         File sd = Environment.getExternalStorageDirectory();
-        // Expected sizes: maps 30 KB. SD images are 15 + 5 = 20 KB. The two 1 MB files in the
-        // files dir are excluded by `removable`.
+        // Expected sizes: maps 30 KB. SD images are 15 + 5 = 20 KB.
         write(new File(sd, "osmdroid/offline_tiles.sqlite"), 30 * 1024);
         write(new File(sd, "AlpRegio/cachedForGallery-31001"), 15 * 1024);
         write(new File(sd, "AlpRegio/cached-31001"), 5 * 1024);
-        write(new File(main.getFilesDir(), "details-de-10001"), 4000);
-        write(new File(main.getFilesDir(), "oids-merkzettel"), 1 << 20);
-        write(new File(main.getFilesDir(), "lastmodified-de-1001"), 1 << 20);
-        write(new File(main.getCacheDir(), "icon-1001"), 700);
-        // Creates the save-offline set, which must be gone after the delete.
-        OAApi.instance(main).addToSaveOfflineSet("10001");
+        writePhoneData(main);
         SharedPreferences prefs = main.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE);
         // Sets both preferences so the test can check that deletion removes them.
         prefs.edit().putBoolean("DontAskAgain", true).putInt("DownloadPaused", 1).commit();
@@ -138,11 +161,7 @@
         // would return null and fail here.
         assertEquals(List.of(), List.of(new File(sd, "osmdroid").list()));
         assertEquals(List.of(), List.of(new File(sd, "AlpRegio").list()));
-        assertFalse(new File(main.getFilesDir(), "details-de-10001").exists());
-        assertFalse(new File(main.getFilesDir(), "saveOfflineSet").exists());
-        // Bookmark ids and last-modified stamps survive the delete.
-        assertTrue(new File(main.getFilesDir(), "oids-merkzettel").exists());
-        assertTrue(new File(main.getFilesDir(), "lastmodified-de-1001").exists());
+        assertPhoneDataCleared(main);
         assertFalse(prefs.contains("DontAskAgain") || prefs.contains("DownloadPaused"));
     }
 
@@ -155,4 +174,27 @@
         assertEquals("[Keine SD-Karte gefunden.]", sizes(settings).get(0));
         assertEquals("[]", sizes(settings).get(1));
     }
+
+    @Test
+    public void withoutExternalStorageStillCountsAndDeletesPhoneData() throws Exception {
+        // The SD lines fall back to their no-card texts, but the phone lines do not depend on the
+        // card and must report and delete exactly as with a card present.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MainActivity main = startApp();
+        writePhoneData(main);
+
+        OfflineSettingsActivity settings = openSettings(main);
+        List<String> before = sizes(settings);
+        assertEquals("[Keine SD-Karte gefunden.]", before.get(0));
+        assertEquals("[]", before.get(1));
+        assertEquals(phoneSizes(main), before.subList(2, 4));
+
+        settings.findViewById(R.id.offlineSettingsButton01).performClick();
+        Ui.settle(500);
+        List<String> after = sizes(settings);
+        assertEquals("[Keine SD-Karte gefunden.]", after.get(0));
+        assertEquals(List.of("[Inhalte belegen 0 Byte Speicherplatz.]", "[Bilder belegen 0 Byte Speicherplatz.]"),
+                after.subList(2, 4));
+        assertPhoneDataCleared(main);
+    }
 }
